The generic inverses of Corps (temperature or pressure from h, s, u or v) evaluate the substance with a quality that drifts. Each evaluation passes the current xx to etat_complet, and etat_complet overwrites xx, so the function being bisected depends on where the search happened to land before. After the search, the state fields are those of the last point tried, not of the value returned. The inverse should use the quality the caller had when it was called for every evaluation, and should leave the object in the state at the returned temperature or pressure.

The generic inverses all go through stateValue. It calls etat_complet with the field xx as the quality argument, for "_T" keys, for "_P" keys and for the "u_v"/"s_v" keys alike. temperatureFrom bisects through the private Inversable named state. pressureFrom bisects on ln P through an anonymous Inversable that also ends in stateValue. Neither of them fixes the quality. Because etat_complet sets xx on every call, the quality given to the n-th evaluation is whatever the (n−1)-th evaluation left behind.

This means the bisection is not working on one fixed function of T or P. Suppose a caller is in a wet state with xx = 0.3 and asks for inv_hp_T. If the first midpoint falls in the superheated region and the substance writes xx = 1 there, every later evaluation receives 1 instead of 0.3. That includes the ones close to the saturation temperature, where the quality is exactly what decides the enthalpy. The answer then depends on the order of the midpoints rather than on h, P and the caller's state.

The second weakness has the same cause. When dichoSecond returns, T, P, H, S, U, V and xx hold the last point evaluated, and that need not be the value returned. The comments of inv_uv_T and inv_sv_T promise that P is left at the pressure of that state, and the present code only approximates this. The program probably relies on the fields after an inverse. A diagram caller sets the state with corps.xx right after a pressure-for-entropy search, which is probably built on inv_sT_p, so it picks up a quality written by some intermediate point.

My fix holds the quality. temperatureFrom reads xx once, into a local final value, at the moment it is called. It then bisects with a lambda that passes this value to stateValue, which now takes the quality as a parameter and uses it for every etat_complet. The file already uses a lambda for Inversable in bySecondArgument. The protected pressureFrom keeps its signature, because subclasses may call it. It reads xx and hands it to a private overload that takes the quality and captures it in the anonymous Inversable. After the bisection, both searches evaluate the state once more at the root with the same quality, so the fields match what they return.

The volume keys need care. For "u_v" and "s_v", stateValue runs a nested pressure search for the volume. If that nested search went through the public pressureFrom, it would read xx again and bring the drift back at the inner level. So pressureFromVolume now takes the quality and calls the private overload directly. Its old Pmin/Pmax parameters were always PMIN and Pmaxi, so it uses those itself. inv_vT_p was the only other user of pressureFromVolume, and it now calls pressureFrom("v_P", …) with the same bounds and the same result.

I considered a field holding the search quality, set at the start of each search. The nested volume search would overwrite it in the middle of an outer "u_v" search, and a field would also hold state between unrelated calls. Capturing the value in the closure avoids both problems. The private state Inversable is no longer used, so it goes, together with its comment.

The public f_dicho stays a single evaluation at the current xx for the "_T" and "_P" keys, as before, so Water and anything that calls f_dicho directly with those keys see no difference. bySecondArgument is untouched. Every inverse keeps its name, its bounds and its tolerance: 1e-6 on T, and 1e-9 on ln P. The returned value changes only where the drifting quality used to steer the search.

The final evaluation at the root costs one extra etat_complet per search. In the nested "u_v" case the inner search does it once per outer iteration, and then stateValue calls etat_complet at the same point again. That is redundant but harmless, and it is cheap next to the bisection. For "u_v" the closing evaluation of temperatureFrom passes the volume as param, which stateValue already reads as a volume, so the object ends at the found T and at the pressure giving v. I am updating the two inverse comments to say exactly that. The class comment about a bisection "run through f_dicho" is wrong, since the searches deliberately bypass a subclass's f_dicho. It should say that they use etat_complet at the caller's quality and end in the state found.

Two examples show the difference. With xx = 0.3 before inv_hp_T, the present code can pass 1 (or 0) to the later evaluations, and after the call T holds the last midpoint. The new code passes 0.3 to every evaluation, returns t, and leaves the field T equal to t. With inv_vT_p(v, T), the present code leaves P at some bracket midpoint. The new code leaves P exactly at the returned pressure.

A test should use a substance whose etat_complet writes xx from the region. It should check that the inverse gives the same answer whatever xx the first midpoint produces. It should also check that T (or P) and xx after the call are those of etat_complet at the returned value with the caller's quality. For inv_uv_T it should check that V afterwards equals the requested v within the pressure tolerance.

@@ -12,7 +12,8 @@
  * Base of every substance. etat_complet(T, P, x) sets the state T, P, H, S, U, V, Xh, Cv and the
  * quality xx; the inverse functions find T or P from two other properties. Units: K, bar,
  * kJ/kg, kJ/kg/K, m3/kg, Cv in J/kg/K, M in kg/kmol. A subclass that does not override an inverse
- * gets a bisection on its own etat_complet, run through f_dicho.
+ * gets a bisection on its own etat_complet, every evaluation at the quality xx of the call, and is
+ * left in the state at the value found.
  */
 public abstract class Corps implements Inversable, ValueSource {
     /** Gas constant, kJ/kmol/K. */
@@ -39,13 +40,6 @@
     public Object[] component = {"", "1", "1"};
     protected Vector gazModifyListeners = new Vector();
 
-    /** The state functions of the generic inverses, whatever f_dicho a subclass has. */
-    private final Inversable state = new Inversable() {
-        public double f_dicho(double x, double param, String fonc) {
-            return stateValue(x, param, fonc);
-        }
-    };
-
     /**
      * This substance's f_dicho with its two arguments swapped: the root finders vary the first
      * argument, and through this one they vary the second (f_dicho(param, x, fonc)).
@@ -59,17 +53,18 @@
      * at P = x and T = param. "u_v", "s_v": at T = x and the pressure giving the volume param.
      */
     public double f_dicho(double x, double param, String fonc) {
-        return stateValue(x, param, fonc);
-    }
-
-    private double stateValue(double x, double param, String fonc) {
+        return stateValue(x, param, fonc, xx);
+    }
+
+    /** The property of key fonc; every etat_complet, a volume search included, at the given quality. */
+    private double stateValue(double x, double param, String fonc, double quality) {
         char prop = fonc.charAt(0);
         if (fonc.endsWith("_T")) {
-            etat_complet(x, param, xx);
+            etat_complet(x, param, quality);
         } else if (fonc.endsWith("_P")) {
-            etat_complet(param, x, xx);
+            etat_complet(param, x, quality);
         } else {
-            etat_complet(x, pressureFromVolume(param, x, PMIN, Pmaxi), xx);
+            etat_complet(x, pressureFromVolume(param, x, quality), quality);
         }
         switch (prop) {
             case 'h': return H;
@@ -79,24 +74,40 @@
         }
     }
 
-    /** T between Tmin and Tmax where the property of key (at the fixed pressure p) equals target. */
+    /**
+     * T between Tmin and Tmax where the property of key (at the fixed pressure p) equals target. Every
+     * evaluation uses the quality xx of the call, and the state is left at the T found.
+     */
     protected final double temperatureFrom(String key, double target, double p, double Tmin, double Tmax) {
-        return NumberUtil.dichoSecond(state, target, p, key, Tmin, Tmax, 1e-6);
-    }
-
-    /** P between Pmin and Pmax where the property of key (at the fixed temperature t) equals target. */
+        final double quality = xx;
+        double t = NumberUtil.dichoSecond((x, param, fonc) -> stateValue(x, param, fonc, quality),
+                target, p, key, Tmin, Tmax, 1e-6);
+        stateValue(t, p, key, quality);
+        return t;
+    }
+
+    /**
+     * P between Pmin and Pmax where the property of key (at the fixed temperature t) equals target. Every
+     * evaluation uses the quality xx of the call, and the state is left at the P found.
+     */
     protected final double pressureFrom(String key, double target, double t, double Pmin, double Pmax) {
+        return pressureFrom(key, target, t, Pmin, Pmax, xx);
+    }
+
+    private double pressureFrom(String key, double target, double t, double Pmin, double Pmax, final double quality) {
         // Bisection on ln P: the pressure range spans many decades.
         double lp = NumberUtil.dichoSecond(new Inversable() {
             public double f_dicho(double x, double param, String fonc) {
-                return stateValue(Math.exp(x), param, fonc);
+                return stateValue(Math.exp(x), param, fonc, quality);
             }
         }, target, t, key, Math.log(Pmin), Math.log(Pmax), 1e-9);
-        return Math.exp(lp);
-    }
-
-    private double pressureFromVolume(double v, double t, double Pmin, double Pmax) {
-        return pressureFrom("v_P", v, t, Pmin, Pmax);
+        double p = Math.exp(lp);
+        stateValue(p, t, key, quality);
+        return p;
+    }
+
+    private double pressureFromVolume(double v, double t, double quality) {
+        return pressureFrom("v_P", v, t, PMIN, Pmaxi, quality);
     }
 
     public double inv_hp_T(double h, double P) {
@@ -124,15 +135,15 @@
     }
 
     public double inv_vT_p(double v, double T) {
-        return pressureFromVolume(v, T, PMIN, Pmaxi);
-    }
-
-    /** T from u and v; P is left at the pressure of that state. */
+        return pressureFrom("v_P", v, T, PMIN, Pmaxi);
+    }
+
+    /** T from u and v; the state is left at that T and the pressure giving v. */
     public double inv_uv_T(double u, double v) {
         return temperatureFrom("u_v", u, v, Tmini, Tmaxi);
     }
 
-    /** T from s and v; P is left at the pressure of that state. */
+    /** T from s and v; the state is left at that T and the pressure giving v. */
     public double inv_sv_T(double s, double v) {
         return temperatureFrom("s_v", s, v, Tmini, Tmaxi);
     }
